Playback through this view is hard to diagnose from logs. A failed start of the player leaves no trace, while a successful start is logged at error level. A fileId lookup also gives no sign of which stream it chose, or that it found none and played nothing.

In playWithURL the result of mVodPlayer.startPlay(videoURL) is checked only for 0. That case writes an error-level line with mCurrentPlayState, which says nothing useful about the start. A nonzero result, which is the case that matters, is not logged at all. If startPlay returns -1 today, the log holds only the earlier "playWithURL videoURL:" info line and nothing more. After the change, a result of 0 logs an info line with autoPlay. A result of -1 logs "playWithURL startPlay failed, result:-1, videoURL:" followed by the URL, at error level. I keep the return value in a local so the same call happens once, as before.

In playWithFileId's onSuccess, the response is checked for a master playlist, then the transcoded map, then the original source. Each branch calls playWithURL, which logs the URL and, on success, the play state, so the log cannot tell which branch was taken. The worst case is a response with none of the three. Nothing plays, no callback fires, and nothing is written. I add an info line per branch that names the source, and for the transcoded path also the default classification used as the map key. I also add a final else that logs at error level that no playable stream exists, together with the default classification.

I keep this strictly to logging. Reporting the no-stream case through mPlayerStateListener.onFailed would be more visible, but VideoHolder's listener would then get a callback it does not get today. That is a behaviour change, not a diagnostic. For the same reason I leave the possible null playInfo in the transcoded branch untouched. The header comment that nothing plays and no callback fires stays true.

Only TXCLog.i and TXCLog.e are used, both already called in this file, so no new import is needed. The control flow, the flag assignments after each playWithURL, and the order of calls stay as they are. A test could stub startPlay to return nonzero and check that the failure line carries the code. It could also feed a response with no master, transcode or source entry and check that the error line appears while no listener method is invoked.

@@ -173,8 +173,11 @@
             mVodPlayer.setAutoPlay(autoPlay);
             // Needed because the preceding stopPlay detached the listener.
             mVodPlayer.setVodListener(this);
-            if (mVodPlayer.startPlay(videoURL) == 0) {
-                TXCLog.e(TAG, "playWithURL mCurrentPlayState:" + mCurrentPlayState);
+            int result = mVodPlayer.startPlay(videoURL);
+            if (result == 0) {
+                TXCLog.i(TAG, "playWithURL started, autoPlay:" + autoPlay);
+            } else {
+                TXCLog.e(TAG, "playWithURL startPlay failed, result:" + result + ", videoURL:" + videoURL);
             }
         }
         // The fileId callbacks set this back to true after calling playWithURL.
@@ -213,6 +216,7 @@
                 centerParseModel.keyFrameDescInfos = response.getKeyFrameDescInfos();
                 if (masterPlayInfo != null) {
                     centerParseModel.videoURL = masterPlayInfo.getUrl();
+                    TXCLog.i(TAG, "playWithFileId source: master playlist");
                     playWithURL(centerParseModel, autoPlay);
                     // Set after playWithURL so these values win over what it derived from the URL
                     // suffix.
@@ -223,6 +227,8 @@
                     if (playInfoMap != null && playInfoMap.size() != 0) {
                         TCPlayInfoStream playInfo = playInfoMap.get(response.getDefaultVideoClassification());
                         centerParseModel.videoURL = playInfo.getUrl();
+                        TXCLog.i(TAG, "playWithFileId source: transcode, classification:"
+                                + response.getDefaultVideoClassification());
                         playWithURL(centerParseModel, autoPlay);
                         mIsMultiBitrateStream = false;
                         mIsPlayWithFileid = true;
@@ -230,6 +236,7 @@
                         TCPlayInfoStream sourcePlayInfo = response.getSource();
                         if (sourcePlayInfo != null) {
                             centerParseModel.videoURL = sourcePlayInfo.getUrl();
+                            TXCLog.i(TAG, "playWithFileId source: original");
                             playWithURL(centerParseModel, autoPlay);
                             String videoClassification = response.getDefaultVideoClassification();
                             if (videoClassification != null) {
@@ -239,6 +246,9 @@
                                 videoQualities.add(myVideoQuality);
                                 mIsMultiBitrateStream = false;
                             }
+                        } else {
+                            TXCLog.e(TAG, "playWithFileId no playable stream, classification:"
+                                    + response.getDefaultVideoClassification());
                         }
                     }
                 }
